The base activity already contains code that detects the soft keyboard by measuring how much of the window is covered. It is meant to re-hide the system bars under the full screen theme when the keyboard shows. Nothing ever calls it, so that never happens. No screen can learn when the keyboard appears or disappears either. Screens need to react to this, for example to scroll a field into view or hide a footer. Keyboard tracking should be active for every screen, with subclasses told when the state changes and able to ask for it. Under the full screen theme, the bars should really be re-hidden when the keyboard opens.

The class has a private method, setKeyboardVisibilityListener, that attaches a global layout listener to the content view. On each layout pass it compares the bottom of the root view with the bottom of the visible display frame. If more than 100 dp is covered, it treats the keyboard as shown. On that transition it posts EVENT_TOGGLE_FULL_SCREEN, unless one is already queued, so the immersive flags are applied again. The method is never invoked from anywhere in the class. It returns early unless mCurrentThemeId is THEME_NO_ACTION_BAR_FULL_SCREEN. The mKeyboardShown flag it maintains is private and is read by nothing else. As things stand, the whole mechanism is dead code, and subclasses have no view of the keyboard state at all.

The feature I want has three parts. The listener is installed for every activity built on this base. Subclasses get a protected onKeyboardVisibilityChanged(boolean) hook that fires only on transitions, with an empty default like onThemeChanged. A public isKeyboardShown() reports the current flag. The immersive re-hide remains specific to the full screen theme. So the early return on the theme goes away, and the theme check moves inside the listener around the handler message only. Detection runs everywhere, but only full screen activities touch the system UI flags.

I also need to decide where to install it. Calling it from setContentView looks tempting, because that override already hooks initToolbar, but it only covers the layout id overload. Screens that set a View directly would get no tracking. onCreate is too early, because the content frame is typically set up only once content is attached. onPostCreate runs after the subclass onCreate has set its content in every variant, so I override it, call super, and install the listener there. Subclass onCreate bodies such as the one in FabMainActivity keep calling super.onCreate as they do today and need no change.

Once installed for all activities, the listener has to be cleaned up. I keep the root view and the listener in two new fields. In onDestroy, before the pending messages are cleared, I get the view's ViewTreeObserver and remove the listener if the observer is still alive, then null both fields. removeOnGlobalLayoutListener needs API 16. The class already relies on SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is newer, so this adds no new minimum. The non-null listener field also works as a guard, so a second call to setKeyboardVisibilityListener does not stack another listener.

I restructure the listener body so the measuring stays inside the existing try/catch, but the transition handling happens outside it. Otherwise an exception thrown by a subclass's onKeyboardVisibilityChanged would be silently swallowed by the "Ignored" catch. If measuring fails, the pass simply returns, which is what the current code effectively does. The handler calls and the flag updates cannot throw, so nothing of the old error handling is lost. The fields are assigned only after addOnGlobalLayoutListener succeeds. If findViewById returns null, the NullPointerException is still caught, and onDestroy finds nothing to remove.

The transition logic keeps the existing threshold and comparison exactly: rootView.getBottom() - r.bottom > 100 * density. On the hidden-to-shown edge it posts the toggle message if the theme is full screen and none is queued. It then sets mKeyboardShown and calls the hook with true. On the shown-to-hidden edge it clears the flag and calls the hook with false. Repeated layout passes in the same state do nothing, so the hook really is edge-triggered. This matches the old code, which only acted when !mKeyboardShown.

Take an example at density 2.0, where the threshold is 200 pixels, with a root bottom of 1920. A keyboard that leaves r.bottom at 1100 covers 820 pixels. Today nothing happens, because no listener exists. With the new lines, a full screen activity queues EVENT_TOGGLE_FULL_SCREEN with the 10 ms delay and gets onKeyboardVisibilityChanged(true). A plain no-action-bar activity gets only the callback. When the keyboard closes and r.bottom returns to 1920, the covered height is 0. That is not above 200, so the flag clears and the hook receives false. A partial overlay covering 150 pixels stays below the threshold and is reported as hidden in both cases.

There are edge cases around recreation and the theme. When the theme changes and recreateActivity starts a fresh instance, the old instance's onDestroy removes its listener. The new one installs its own in onPostCreate. If isRecreatedNeeded returns false, EVENT_RECREATE adopts the new theme id into mCurrentThemeId. Because the theme check now runs inside the listener on every transition, the re-hide follows that adopted id without reinstalling anything. Before, the early return was tied to the theme at install time.

The visible behaviour change is that full screen activities now re-apply immersive mode when the keyboard opens. The existing code was written to do exactly that, and it was simply never wired up. Activities on other themes see no system UI change. The callback and the getter are purely additive. Existing overrides such as onThemeChanged, isRecreatedNeeded and onDestroy in the subclasses keep compiling and behaving as before, as long as they call super.onDestroy, which Android requires anyway.

A test should drive the activity's visible frame below and above the 100 dp threshold. It should assert that the hook fires once per transition, with true and then false, and never on repeated passes in the same state. It should check that isKeyboardShown mirrors the last reported value. It should check that a toggle message is queued only under THEME_NO_ACTION_BAR_FULL_SCREEN. It should also confirm that after onDestroy the listener is gone from the observer, so later layout passes produce no callbacks.

@@ -99,6 +99,8 @@
         }
     };
     private boolean mKeyboardShown = false;
+    private View mKeyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
 
     /**
      * If need to respond to the low level exit broadcast request
@@ -123,6 +125,15 @@
         // Register the broadcast receiver to respond to the low level exit broadcast
         if (isSelfStoppingSupported())
             registerReceiver(mExitReceiver, new IntentFilter(ACTION_EXIT_APPLICATION));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The content view is in place by now, whichever setContentView overload was used, so the
+        // keyboard can be tracked on it
+        setKeyboardVisibilityListener();
     }
 
     @Override
@@ -241,6 +252,24 @@
     }
 
     /**
+     * Event handler of the soft keyboard showing or hiding. Only called when the state changes.
+     *
+     * @param shown {@code true} if the keyboard has just been shown
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown) {
+
+    }
+
+    /**
+     * Check if the soft keyboard is considered shown
+     *
+     * @return {@code true} if more than 100dp of the window is covered, probably by a keyboard
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
+    }
+
+    /**
      * If need to re-create this activity when the current theme is changed or not.
      *
      * @return {@code true} if re-creating the page is necessary
@@ -275,16 +304,17 @@
     }
 
     private void setKeyboardVisibilityListener() {
-        // Only adjust the layout under full screen theme
-        if (mCurrentThemeId != THEME_NO_ACTION_BAR_FULL_SCREEN) return;
+        // Only installed once per activity
+        if (mKeyboardLayoutListener != null) return;
 
         try {
-            // Add system window listener to adjust layout according to the measured display metrics when system
-            // window like input method is on
+            // Add system window listener to track the input method according to the measured display metrics.
+            // The layout is only adjusted under full screen theme
             final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    final boolean covered;
                     try {
                         final View rootView = activityRootView.getRootView();
                         final Rect r = new Rect();
@@ -294,19 +324,30 @@
                         final DisplayMetrics displayMetrics = rootView.getResources().getDisplayMetrics();
                         //if more than 100dp are covered, it's probably a keyboard
                         final float density = displayMetrics.density;
-                        if (rootView.getBottom() - r.bottom > 100 * density) {
-                            if (!mKeyboardShown && !mHandler.hasMessages(EVENT_TOGGLE_FULL_SCREEN)) {
+                        covered = rootView.getBottom() - r.bottom > 100 * density;
+                    } catch (Exception e) {
+                        // Ignored
+                        return;
+                    }
+
+                    if (covered) {
+                        if (!mKeyboardShown) {
+                            if (mCurrentThemeId == THEME_NO_ACTION_BAR_FULL_SCREEN
+                                    && !mHandler.hasMessages(EVENT_TOGGLE_FULL_SCREEN)) {
                                 mHandler.sendEmptyMessageDelayed(EVENT_TOGGLE_FULL_SCREEN, 10);
                             }
                             mKeyboardShown = true;
-                        } else if (mKeyboardShown) {
-                            mKeyboardShown = false;
+                            onKeyboardVisibilityChanged(true);
                         }
-                    } catch (Exception e) {
-                        // Ignored
+                    } else if (mKeyboardShown) {
+                        mKeyboardShown = false;
+                        onKeyboardVisibilityChanged(false);
                     }
                 }
-            });
+            };
+            activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            mKeyboardRootView = activityRootView;
+            mKeyboardLayoutListener = listener;
         } catch (Exception e) {
             // Ignored
         }
@@ -316,6 +357,14 @@
     public void onDestroy() {
         if (isSelfStoppingSupported())
             unregisterReceiver(mExitReceiver);
+
+        // Stop tracking the keyboard
+        if (mKeyboardLayoutListener != null) {
+            final ViewTreeObserver observer = mKeyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            mKeyboardLayoutListener = null;
+            mKeyboardRootView = null;
+        }
 
         // Clear all unprocessed messages
         mHandler.removeMessages(EVENT_RECREATE);
